The ad tests decide whether an analytics event was logged by scanning the whole Analytics log for the test so far. Because of this, a check made after a later step can pass on an event that an earlier step logged. For example, the interstitial failure event might come from the earlier present-before-ready step rather than from the load failure itself. The tests also never check that an event is absent when it should be. The tests should be able to check only what a given step logged, and should cover a few cases they skip today: blank helpers at the top position, and presenting after a load failure.

Today the only way these tests read analytics is the `logged` helper. It calls `Analytics.dispatch()` to flush pending events, then checks whether any message under the Analytics tag ends with the event name. Within one test that log only grows. Robolectric probably resets `ShadowLog` between tests, but not between the steps of a single test. So every `logged` call looks at everything written since the test began, and that makes the checks weaker than they read.

Take the interstitial test. Its last check is that "MobPartner Interstitial (User Pool): Failed" was logged after `onLoadAdFailed("no fill")`. Earlier in the same test, `presentInterstitial` is called before `onReady` and returns false. That path may well log something too. If it logged a message ending in that failure text, the final check would pass even if `onLoadAdFailed` logged nothing at all. The static ad test has the same shape. The second click checks for the failure event with the same whole-log scan, so a failure event written by the first, successful click would satisfy it.

The other gap is that nothing checks for absence. It would be useful to say that adding banners logs no click, that a click that did open a browser logs no browser-not-found failure, and that the ready, present and close path of the interstitial logs no failure. With a whole-log scan these negative checks are only safe when nothing earlier could have produced the event, and the tests have no way to express "since this point".

What I want is a way to mark a point in the log and then ask about only what came after it. I plan two small private helpers next to `logged`. `logMark()` flushes with `Analytics.dispatch()` and returns the current number of Analytics messages. `loggedSince(mark, event)` flushes again and runs the same `endsWith` test over `subList(mark, size)` of that list. `logged(event)` then becomes `loggedSince(0, event)`. Its behaviour is exactly what it is today, because the sublist from 0 is the whole list, and its doc comment stays true because the flush still happens inside. I need `java.util.List` for the sublist, so that import goes in as a new group after the android imports.

I considered other ways. The test could clear `ShadowLog` between steps. That throws away history that existing `logged` checks still rely on, and it would quietly change what those assertions mean. A counting helper that asserts an event was logged exactly once would be stronger, but I do not know from these lines whether, for example, a failed click also logs the plain "Clicked" event first. Pinning exact counts would encode guesses about the ad helpers. A mark-based slice only claims that a step logged its own event, which is what the existing comments already say happens.

I keep every existing assertion, including the current `logged` checks, and put the sliced checks beside them. In the static ad test I assert that "Static Ad: Clicked" is not logged before the first click, since adding two banners is not a click. I take a mark, click, and keep the `logged` check for the click. Then I add that the click appears after the mark and that the browser-not-found failure does not. Before the second click, made after `checkActivities(true)`, I take another mark and require the failure event to appear after it. I update the comment there to say that this click must log its own failure.

In the interstitial test I take a mark just before `onReady()`. After `onAdDisappeared()` and the `activeContext` check, I assert that no "Failed" event appeared since that mark, and I extend the comment to say so. I deliberately do not put that mark before the first, not-ready `presentInterstitial`. I do not know what that path logs, and putting the mark after it keeps the negative check safe either way. Just before `onLoadAdFailed` I take another mark and require the failure event after it.

While in that test I also cover the step after the failure. The test already shows that presenting while not ready returns false and runs the callback at once, which moves `runs` from 0 to 1. After the failure, `isInterstitialReadyToPresent()` is asserted false, so presenting again should behave the same way. It should return false and take `runs` from 2 to 3. This pins down that a dropped ad does not leave the callback hanging.

The blank helper test only tries `BannerPosition.DOWN`, while the static ad test shows that `UP` is a separate path that inserts before existing children. A blank helper that ignored only one position would slip through. I add an `UP` call for each blank helper in the same loop, and the existing `holder.getChildCount()` of 0 afterwards covers both positions.

Here is a worked example. Suppose the not-ready present in the interstitial test had logged a message ending in ": Failed", and the later `onLoadAdFailed` logged nothing. Under the present lines, `logged("MobPartner Interstitial (User Pool): Failed")` scans, say, five messages, finds the early one and returns true, so the test passes. Under the new lines, `logMark()` just before `onLoadAdFailed` returns 5 in that scenario. After the call the list still has five messages, so `subList(5, 5)` is empty and `loggedSince` returns false, and the test fails as it should. In the normal case the failure adds a sixth message ending in that text, and `subList(5, 6)` finds it.

One edge case matters. `subList` throws if the mark is larger than the list, but a mark is always a size taken earlier in the same test, and the list only grows within a test, so that cannot happen. A mark of 0 is always valid, which is why `logged` can delegate to it. Because `logMark` flushes before it counts, events queued by earlier steps are counted before the mark and cannot leak into the slice after it. That is why the flush belongs in both helpers and not only in the query. Finally, I extend the header comment so it says events can be checked either across the whole log or after a mark.

@@ -2,7 +2,8 @@
  * Checks the ad helpers under Robolectric. A static banner opens its URL and falls back to a toast
  * when no app can open it, the blank banner helpers add nothing, and the MobPartner interstitial
  * goes through its ready, close and failure steps. Analytics events are checked by flushing them
- * and then scanning the log.
+ * and then scanning the log, either all of it or only the part written after a mark, so that an
+ * event from an earlier step cannot stand in for one that a later step should have logged.
  */
 package com.mivorio.dev496794.app453189;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,26 @@
    * under the Analytics log tag ends with the event name, whatever text comes before it.
    */
   private static boolean logged(String event) {
+    return loggedSince(0, event);
+  }
+
+  /**
+   * Flushes pending analytics events and returns how many messages the Analytics log tag holds
+   * now, to be passed later to loggedSince.
+   */
+  private static int logMark() {
     Analytics.dispatch();
-    return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.endsWith(event));
+    return ShadowLog.getLogsForTag("Analytics").size();
+  }
+
+  /**
+   * Like logged, but looks only at the messages under the Analytics log tag that came after the
+   * given mark, so that events from earlier steps of a test are not counted.
+   */
+  private static boolean loggedSince(int mark, String event) {
+    Analytics.dispatch();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+    return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.msg.endsWith(event));
   }
 
   @Test
@@ -49,17 +70,24 @@
     assertTrue(new StaticAdHelper("").addBanner(activity, holder, BannerPosition.UP));
     assertSame(ad.getParent(), holder.getChildAt(1));
 
+    // Adding banners is not a click, so no click is logged before the first one.
+    assertFalse(logged("Static Ad: Clicked"));
+    int beforeClick = logMark();
     ad.performClick();
     assertEquals("https://www.example.com/offer",
         shadowOf(activity).getNextStartedActivity().getDataString());
     assertTrue(logged("Static Ad: Clicked"));
+    assertTrue(loggedSince(beforeClick, "Static Ad: Clicked"));
+    assertFalse(loggedSince(beforeClick, "Static Ad: Click Failed (Browser Not Found)"));
 
     // From here Robolectric refuses to start activities that nothing resolves, as on a device
-    // without a browser, so the next click must show a toast.
+    // without a browser, so the next click must show a toast and log its own failure event.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    int beforeFailedClick = logMark();
     ad.performClick();
     assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
     assertTrue(logged("Static Ad: Click Failed (Browser Not Found)"));
+    assertTrue(loggedSince(beforeFailedClick, "Static Ad: Click Failed (Browser Not Found)"));
   }
 
   @Test
@@ -73,6 +101,7 @@
         new BlankBannerHelper6()};
     for (BannerHelperBase blank : blanks) {
       assertFalse(blank.addBanner(activity, holder, BannerPosition.DOWN));
+      assertFalse(blank.addBanner(activity, holder, BannerPosition.UP));
     }
     assertEquals(0, holder.getChildCount());
   }
@@ -90,7 +119,9 @@
     assertEquals(1, runs[0]);
 
     // Once the ad is ready, presenting succeeds but holds back the callback until onAdDisappeared.
-    // That call runs it, making runs 2, and clears the shared activeContext.
+    // That call runs it, making runs 2, and clears the shared activeContext. Nothing in this part
+    // logs a failure.
+    int beforeReady = logMark();
     helper.onReady();
     assertTrue(helper.presentInterstitial(activity, callback));
     assertEquals(1, runs[0]);
@@ -98,12 +129,19 @@
     helper.onAdDisappeared();
     assertEquals(2, runs[0]);
     assertEquals(null, InterstitialHelperBase.activeContext);
+    assertFalse(loggedSince(beforeReady, "MobPartner Interstitial (User Pool): Failed"));
 
     // A failure that comes after onReady takes readiness away again and logs the failure event.
     helper.initializeInterstitial(activity);
     helper.onReady();
+    int beforeFailure = logMark();
     helper.onLoadAdFailed("no fill");
     assertFalse(helper.isInterstitialReadyToPresent());
     assertTrue(logged("MobPartner Interstitial (User Pool): Failed"));
+    assertTrue(loggedSince(beforeFailure, "MobPartner Interstitial (User Pool): Failed"));
+
+    // With readiness gone, presenting fails again and runs the callback at once, making runs 3.
+    assertFalse(helper.presentInterstitial(activity, callback));
+    assertEquals(3, runs[0]);
   }
 }
